On the batch select screen the goods are grouped under category headings, but tapping a heading does nothing. To remove a whole category, the user has to tick every row in it, and no heading says how much of its category is ticked. "Select all" also counts the headings themselves as selected, and they stay selected after every goods row has been unticked.

A heading tap should tick all goods under it, or untick them if all are ticked already. Headings with goods should show ticked and total counts, such as "Drinks (1/3)". Only goods should ever count as selected.

The screen already shows structure that it does not let anyone use. generateVo puts a title row in front of the goods of each named kind, so the user sees categories, yet the click handler looks up the row, finds a non-empty title name and returns. The only bulk ticking actions are selecting everything and unselecting everything. Clearing out one category of twenty goods means twenty taps, or selecting all and then unticking whatever lies outside the category.

There is a second weakness in the same area. setSelectAll sets the check flag on every entry of dataList and then calls currentSelectList.addAll(dataList), so title rows enter the selection. The comment there accepts this because batchDelete skips rows without an id. But a title row can never leave again by tapping, since the click handler returns before it reaches the remove call. The selection can therefore be non-empty while nothing on screen is ticked.

A small list shows both. Take heading A with goods a1 and a2, then heading B with goods b1, so dataList is [title A, a1, a2, title B, b1]. Today a tap on position 0 leaves every flag false and the selection empty. Select all gives a selection of five entries, and unticking a1, a2 and b1 one by one leaves the two titles in it. The right button probably decides whether to offer its menu from that list, so it would offer a delete with no goods behind it.

With the new behaviour, a tap on position 0 ticks a1 and a2, the selection holds those two, and the heading reads "A (2/2)" while B reads "B (0/1)". A second tap on the heading unticks both and the selection is empty again. Select all gives a selection of exactly a1, a2 and b1, and unticking all three leaves it truly empty. That is the right basis for any check on whether something is selected.

For a partly ticked category I have to choose a direction. With a1 ticked and a2 not, a tap on the heading should complete the category and not clear it. Only a fully ticked category is cleared. This is how a parent checkbox usually behaves, and it never throws away the user's picks on the first tap. Inverting each row would be simple to write, but it would turn a1 off and a2 on, which nobody wants from a heading.

The heading needs to know its goods. One way is to walk dataList forward from the tapped position until the next title row. That works in the click handler, because row positions match list positions there, but the drawing code needs the same answer, and I would then have to trust the third argument of convert to be a position. I prefer to record the grouping while generateVo builds the rows, when it is known for free, and look it up by the title row object in both places.

The lookup is keyed by the title row object, and I use an IdentityHashMap for it. Two categories may carry the same name, and a row has mutable state such as its check flag. If GoodsTempVo defines its own equality, an ordinary hash map could merge two headings or lose one. Identity is exactly what is meant here: this row on the screen owns these goods. Each load creates new row objects, so the map is replaced together with dataList at the top of generateVo, before any early return, and stale headings do not pile up.

A kind with an empty name gets no title row, and the existing comment says its goods fall under the previous heading. The grouping should follow what the user sees, so those goods join the section of that previous heading, and both its count and its tap include them. If the very first kind is unnamed, there is no heading yet. Its goods then belong to no section and can still be ticked one by one or through select all.

A named kind may have no goods at all. Its heading still appears, but a "(0/0)" suffix would only be noise, so it shows the plain name as today. Tapping it does nothing: the section counts as fully ticked, the loop over its goods is empty, and neither a flag nor the selection changes.

Flags and selection have to move together, which the present handler gets right for a single row by testing the flag before flipping it. With a second way to tick goods, I want that rule in one place. setGoodsChecked does nothing if the row already has the wanted state, and otherwise sets the flag and adds or removes the row. The early return matters for a partly ticked section: a1 is already in the selection and must not be added a second time when the heading completes the category.

I considered deriving the selection from the flags by walking dataList whenever it is needed. That removes the chance of drift altogether, but it changes the order of the selection from tap order to list order, and the ids sent for deletion probably follow that order. Nothing suggests the order matters, yet there is no reason to alter it here. Select all keeps clearing the list first and refilling it in list order, only without the title rows. Its signature stays the same.

The count in the heading depends on rows other than the heading itself, so drawing must happen after every toggle. The click handler already calls notifyDataSetChanged after a row tap, and setSelectAll already goes through setAdapter, so both headings and goods rows refresh without extra work. The text is worked out each time the heading is drawn, not stored, so it cannot go stale. Counting a category on each draw is cheap for lists of this kind.

The question of what makes a row a title is now asked in the click handler, in select all, in the view type and in convert. All of them should agree, or a row might be drawn as one thing and tapped as another, so the test moves into one small method with the same condition as today: a non-empty title name. TaxFeeGroupContentActivity starts this screen with an Intent naming the class, and that is not affected. One thing to check on a device is that the title layout lets the tap through to the list, which is probably so, given that the present handler guards against title rows.

A test should pin down the three section states: a heading tap from none ticked, from some ticked and from all ticked, checking flags, selection size and heading text each time. With a1 ticked beforehand, a tap on A must give a selection of two, not three. Further cases are select all followed by unticking every goods row, which must leave the selection empty, a named kind without goods, and unnamed kinds both first in the list and after a named one. Two categories with the same name should each tick only their own goods.

@@ -2,8 +2,11 @@
  * Shows the goods of one tax-fee group as a flat checklist and removes the checked goods from that
  * group. The group id comes from the intent extra "group_id", and init fetches the group through
  * TaxFeeProvider. generateVo flattens each menu kind into a title row followed by its goods rows
- * in dataList. Row taps and the select-all and unselect-all buttons keep each row's check flag in
- * step with currentSelectList. The right button offers a one-item operation menu whose callback
+ * in dataList and records in titleSections which goods stand under which title row. A tap on a
+ * goods row toggles that row, and a tap on a title row toggles all goods under it. These taps and
+ * the select-all and unselect-all buttons keep each goods row's check flag in step with
+ * currentSelectList, which never holds title rows. Title rows show how many of their goods are
+ * checked. The right button offers a one-item operation menu whose callback
  * calls batchDelete, and a successful delete calls init to reload. provider is only created in
  * initEvent, and init needs it.
  */
@@ -20,7 +23,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.tempbase.adapter.BaseViewHolder;
 import phone.rest.elnolin.tempbase.adapter.CommonAdapter;
@@ -63,6 +68,11 @@
     private String groupId = "";
     List<GoodsTempVo> dataList; //重界面的list
     List<GoodsTempVo> currentSelectList;//选中的商品
+    /**
+     * The goods under each title row of dataList. Keyed by identity, because two kinds may share a
+     * name and the rows are mutable.
+     */
+    private Map<GoodsTempVo, GoodsSection> titleSections = new IdentityHashMap<>();
 
     /**
      * Assigned by the generated TaxFeeGoodsBatchSelectActivity_ViewBinding from the layout.
@@ -77,6 +87,46 @@
      */
     public static final int RESULT_CODE = 1004;
 
+    /**
+     * 一个分类标题及其下的商品
+     */
+    private static class GoodsSection {
+        private final String titleName;
+        private final List<GoodsTempVo> goods = new ArrayList<>();
+
+        GoodsSection(String titleName) {
+            this.titleName = titleName;
+        }
+
+        int countChecked() {
+            int count = 0;
+            for (GoodsTempVo goodsVo : goods) {
+                if (goodsVo.isCheckVal()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Also true for a section without goods.
+         */
+        boolean isAllChecked() {
+            return countChecked() == goods.size();
+        }
+
+        /**
+         * The title with checked and total counts, e.g. "Drinks (1/3)"; only the title if there
+         * are no goods under it.
+         */
+        String getHeading() {
+            if (goods.isEmpty()) {
+                return titleName;
+            }
+            return titleName + " (" + countChecked() + "/" + goods.size() + ")";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(getString(R.string.goods_tax_fee_select_project), R.layout.goods_activity_tax_fee_batch_goods_select, BtnBar.BAR_SELECT_UNSELECT, true);
@@ -130,6 +180,7 @@
      */
     private void generateVo(GoodsTaxFeeShopUsualVo goodsTaxFeeShopUsualVo) {
         dataList = new ArrayList<>();
+        titleSections = new IdentityHashMap<>();
         if (goodsTaxFeeShopUsualVo == null) {
             return;
         }
@@ -143,14 +194,18 @@
         // For kinds A (goods a1, a2) and B (goods b1), dataList becomes [title A, a1, a2, title B,
         // b1]. Row positions map one-to-one onto ListView positions, which the click handler
         // relies on.
+        // The section of the latest title row; null until the first title row is added.
+        GoodsSection currentSection = null;
         for (MenuKindVo menuKindVo : menuKindVos) {
 
             GoodsTempVo titleVo = new GoodsTempVo();
             // A kind with an empty name gets no title row, but its goods are still added under the
-            // previous heading.
+            // previous heading and belong to that heading's section.
             if (!StringUtils.isEmpty(menuKindVo.getName())) {
                 titleVo.setTitleName(menuKindVo.getName());
                 dataList.add(titleVo);
+                currentSection = new GoodsSection(menuKindVo.getName());
+                titleSections.put(titleVo, currentSection);
             }
             if (menuKindVo.getMenuMap() != null && menuKindVo.getMenuMap().size() > 0) {
                 for (MenuMapVo menuMapVo : menuKindVo.getMenuMap()) {
@@ -169,6 +224,10 @@
                     goodsVo.setGoodIconUrl(imagePath);
                     goodsVo.setId(id);
                     dataList.add(goodsVo);
+                    // Goods above the first heading belong to no section.
+                    if (currentSection != null) {
+                        currentSection.goods.add(goodsVo);
+                    }
                 }
             }
         }
@@ -203,20 +262,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row counts as a title when its title name is non-empty, and title rows cannot
-                // be toggled.
+                // A title row stands for all goods under it, a goods row only for itself.
                 GoodsTempVo vo = dataList.get(position);
-                if (!StringUtils.isEmpty(vo.getTitleName())) {
-                    return;
-                }
-                // Membership is changed using the flag's value before it is flipped, so the list
-                // and the flags change together.
-                if (vo.isCheckVal()) {
-                    currentSelectList.remove(vo);
+                if (isTitleRow(vo)) {
+                    toggleSection(titleSections.get(vo));
                 } else {
-                    currentSelectList.add(vo);
-                }
-                vo.setCheckVal(!vo.isCheckVal());
+                    setGoodsChecked(vo, !vo.isCheckVal());
+                }
+                // Redraws the headings too, since their counts depend on the goods rows.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -226,21 +279,56 @@
         // An empty or not-yet-loaded list is a no-op. A non-empty dataList implies onSuccess has
         // already created currentSelectList.
         if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheckVal(isSelectAll);
+            // 先清空，避免已选中的条目重复加入
+            currentSelectList.clear();
+            for (GoodsTempVo vo : dataList) {
+                // Title rows only stand for the goods under them and are never selected.
+                if (isTitleRow(vo)) {
+                    continue;
+                }
+                vo.setCheckVal(isSelectAll);
+                if (isSelectAll) {
+                    currentSelectList.add(vo);
+                }
             }
             // Pushes the changed flags to the views. After the first load the existing adapter is
             // reused.
             setAdapter(dataList);
-            // 先清空，避免已选中的条目重复加入
-            currentSelectList.clear();
-            if (isSelectAll) {
-                // Every entry of dataList is added here, title rows included. Those rows have no
-                // id set in generateVo and are skipped by batchDelete when they carry no id.
-                currentSelectList.addAll(dataList);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * 点击分类标题：选中或取消该分类下的全部商品
+     */
+    private void toggleSection(GoodsSection section) {
+        // A partly checked section is completed; only a fully checked one is cleared.
+        boolean checked = !section.isAllChecked();
+        for (GoodsTempVo goodsVo : section.goods) {
+            setGoodsChecked(goodsVo, checked);
+        }
+    }
+
+    /**
+     * 设置单个商品的选中状态，并同步currentSelectList
+     */
+    private void setGoodsChecked(GoodsTempVo goodsVo, boolean checked) {
+        // A row already in the wanted state is left alone, so it is never added twice.
+        if (goodsVo.isCheckVal() == checked) {
+            return;
+        }
+        goodsVo.setCheckVal(checked);
+        if (checked) {
+            currentSelectList.add(goodsVo);
+        } else {
+            currentSelectList.remove(goodsVo);
+        }
+    }
+
+    /**
+     * A row counts as a title when its title name is non-empty.
+     */
+    private boolean isTitleRow(GoodsTempVo vo) {
+        return !StringUtils.isEmpty(vo.getTitleName());
     }
 
     private void setAdapter(List<GoodsTempVo> dataList) {
@@ -258,7 +346,7 @@
                     if (mTicketPlanSale == null) {
                         return TYPE_CONTENT;
                     }
-                    if (!StringUtils.isEmpty(mTicketPlanSale.getTitleName())) {
+                    if (isTitleRow(mTicketPlanSale)) {
 
                         return TYPE_TITLE;
                     } else {
@@ -285,11 +373,12 @@
                     if (goodsTempVo == null) {
                         return;
                     }
-                    // A title row only fills its heading text. A goods row shows its name, or ""
-                    // if empty, and a checked or unchecked icon taken from checkVal.
-                    if (!StringUtils.isEmpty(goodsTempVo.getTitleName())) {
+                    // A title row only fills its heading text, which includes the current counts
+                    // of its section. A goods row shows its name, or "" if empty, and a checked or
+                    // unchecked icon taken from checkVal.
+                    if (isTitleRow(goodsTempVo)) {
                         TextView tv_select_title = (TextView) holder.getView(R.id.tv_select_title);
-                        tv_select_title.setText(goodsTempVo.getTitleName());
+                        tv_select_title.setText(titleSections.get(goodsTempVo).getHeading());
                     } else {
                         ImageView iv_shop_info_select_check = (ImageView) holder.getView(R.id.iv_shop_info_select_check);
                         TextView tv_shop_info_select_name = (TextView) holder.getView(R.id.tv_shop_info_select_name);
